Only the download statistics of an ad card can be built from a JSON object today. The card itself, its operate block and its video block declare their JSON keys but have to be filled in field by field by whoever creates them. Make all three constructible from their JSON object the way `Stats` already is, following the declared keys. Text that is absent or JSON null should end up as null, never as the word "null". App details stay the caller's job, as do fields without a declared key. Creating empty holders must keep working.

The class comment states the gap plainly: only `Stats` reads JSON itself, and every other field keeps its Java default until something assigns it. The JSON names are already written down next to the fields, as in `@JsonKeys.JsonKey("video_duration")`, yet `AppCard` offers no way to turn an object with those keys into a card. Whoever holds the JSON creates an empty card and copies values across one at a time.

That copying has a cost. Each place that does it has to know the key names again, and each decides for itself what a missing value looks like. I know that `AdInfo` assigns `lpRealUrl` with a bare `optString` and builds the statistics through `new AppCard.Stats(jsonEncourageInfo)`, so both styles already live side by side for the same card. Giving the card, the operate block and the video block the same kind of constructor settles on the better of the two.

The alternative that the annotations suggest is a generic reader: walk the fields, look up `JsonKey`, and assign by reflection. I decide against it here. It depends on the annotation being kept at run time, which still has to be checked, and it would have to deal with `AppDetail`, nested classes and lists in one general routine. Something of that sort probably exists elsewhere for these annotations, and a second one inside a data holder would be the wrong home. Plain constructors repeat the key strings, but they stay readable and match what `Stats` does.

The first trap is text. `optString` gives an empty string for a missing key, and on Android it gives the four letters "null" for a JSON null. Neither suits this class, whose comment tells callers to expect null strings. So I want one small helper, `optText`, that asks `isNull` first, which covers both the absent key and the JSON null, and only then calls `optString`. An empty string that the JSON really contains stays an empty string, because that is a value and not an absence.

Lists need the same care. `picurl_list` becomes a `List<String>`, so `optTextList` returns null when the key is missing or holds something other than an array, which keeps the documented default. Inside an array I leave out JSON null entries, since otherwise the list would carry the word "null" as a picture address. An empty array gives an empty list, so the difference between nothing sent and an empty list sent survives.

Take a card object with `title` set to "A", `desc` set to JSON null, `video_duration` set to the string "15" and `picurl_list` holding "p1" and null. Today the only start is `new AppCard()`, which knows nothing of that object: `title` is null and `videoDuration` is 0 until somebody copies them. With the new constructor `title` is "A", `desc` is null, `videoDuration` is 15 because `optLong` accepts numeric strings, and `picUrlList` holds just "p1". `videoInfo` and `operate` stay null, as neither key is present.

Nested blocks are read with `optJSONObject`, which returns null both for a missing key and for a value of another type. I only construct `VideoInfo` and `OperateInfo` when a real object comes back. An absent block therefore stays null instead of turning into an empty holder, and code that tests for the presence of a block still gets a meaningful answer.

The operate block has a twist: its `desc` key maps to an `OperateDesc` object, whereas the card's own `desc` is read as plain text. Take an operate object with `type` "download", `desc` given as the plain string "Free", and a `button` whose `text` is "Get" and whose `cmd` is JSON null. The result has `type` "download", `description` null, `button.text` "Get" and `button.command` null. I do not accept the bare string as a shortcut, because the declared type says object and guessing would hide a malformed answer. `NovelAdHvController` reads `item.operate.description.text` directly, so a caller switching to the constructor has to make sure that the description is there.

`OperateDesc` and `OperateButton` get their JSON constructors too, but private ones. They are only needed from `OperateInfo`, which has already checked that the object exists, so they need no null handling of their own. The three constructors meant for outside use accept null and leave everything at its default, as `Stats` does when it is handed null.

App details are the one declared key that I leave out on purpose. `app_info` appears at card level and again inside the operate block, and both are of type `AppDetail`, which belongs to another package. How that class is best filled from JSON is not something this file should assume. Both fields stay null, and the comment over the card's field says so, in order that nobody takes the omission for an oversight.

Fields without a key are left alone as well. `hasVideo` is the tempting one, since a `videoInfo` object might seem to imply it. But `AdInfo` sets it from a separate value called `force`, so presence of the block is evidently not the same thing as the flag. I note beside the field that the constructor does not touch it. `lpRealUrl` likewise stays with the caller, as `AdInfo` takes it from a differently named JSON object than the one it passes to `Stats`.

Statistics are the exception among fields without a key. `AdInfo` hands `Stats` the encourage object, which is probably the card's own object, not a nested one. So the card constructor passes its own argument on. `stats` is then always non-null after reading a real object, with zeros where the figures are missing. That is worth stating in the comment, because a card made with the empty constructor still has `stats` null.

Compatibility hinges on one Java rule: as soon as a class declares a constructor, the implicit empty one disappears. `AdResponse` calls `new AppCard()`, and anything that creates these holders reflectively probably needs an empty constructor too. So each class that gains a JSON constructor also declares a public empty one. With that in place existing construction gives the same defaults as now, and no field changes its name or type.

A test should pin a full card with both blocks, checking a few keys whose JSON and Java names differ, such as `apk_name`, `cpv_url` and `cmd`. It should also cover a JSON null against a missing key against an empty string, a `picurl_list` with a null inside and one that is not an array, a plain string under the operate block's `desc`, and a null argument to each public constructor. Finally it should assert that `appInfo` stays null and `hasVideo` stays false even when the JSON carries `app_info` and `videoInfo`. The class comment has to change along with all this, since its claim that only `Stats` reads JSON stops being true.

@@ -2,17 +2,21 @@
  * Holds the data for one ad card as plain public fields, most tagged with a JsonKeys.JsonKey
  * annotation that names a JSON key. Nested holders group the operate block (OperateInfo with its
  * OperateDesc text and its OperateButton text and command), the video block (VideoInfo) and
- * download statistics (Stats). Only Stats reads JSON itself, through its JSONObject constructor;
- * every other field keeps its Java default until something assigns it. Nothing here checks or
- * links fields, so callers must expect null strings and lists and zero numbers.
+ * download statistics (Stats). The card, OperateInfo, VideoInfo and Stats can each be created
+ * empty or from their JSONObject. The JSON constructors skip app_info and, apart from the
+ * statistics, every field without a JsonKey; those keep their Java default until something
+ * assigns them. Nothing here checks or links fields, so callers must expect null strings and
+ * lists and zero numbers.
  */
 package ad.response;
 
 import app.novel.detail.NovelLog;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.novel.reader.common.json.JsonKeys;
@@ -39,6 +43,7 @@
     @JsonKeys.JsonKey("style")
     public String style;
     // 默认为 false
+    // The JSON constructor does not set it, even when a videoInfo object is present.
     public boolean hasVideo;
     // 视频时长
     @JsonKeys.JsonKey("video_duration")
@@ -69,7 +74,7 @@
 
     /**
      * appInfo and operate.appInfo are distinct AppDetail fields, each keyed "app_info" at its own
-     * level.
+     * level. The JSON constructors read neither of them; whoever builds the card assigns them.
      */
     @JsonKeys.JsonKey("app_info")
     public AppDetail appInfo;
@@ -90,6 +95,66 @@
     public String lpRealUrl;
 
     public Stats stats;
+
+    public AppCard() {
+
+    }
+
+    /**
+     * Reads the fields that have a JsonKey annotation, except appInfo, from the card's JSON object.
+     * The download figures are taken from that same object, so stats is set as well. A null
+     * argument leaves every field at its default.
+     */
+    public AppCard(JSONObject card) {
+        if (card == null) {
+            return;
+        }
+        style = optText(card, "style");
+        videoDuration = card.optLong("video_duration");
+        videoCmd = optText(card, "video_cmd");
+        name = optText(card, "name");
+        apkName = optText(card, "apk_name");
+        title = optText(card, "title");
+        desc = optText(card, "desc");
+        docId = optText(card, "doc_id");
+        downloadUrl = optText(card, "download_url");
+        deeplinkCmd = optText(card, "deeplink_cmd");
+        userImg = optText(card, "user_img");
+        picUrlList = optTextList(card, "picurl_list");
+
+        JSONObject videoJson = card.optJSONObject("videoInfo");
+        if (videoJson != null) {
+            videoInfo = new VideoInfo(videoJson);
+        }
+        JSONObject operateJson = card.optJSONObject("operate");
+        if (operateJson != null) {
+            operate = new OperateInfo(operateJson);
+        }
+        stats = new Stats(card);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, where optString alone would give "" or
+     * the text "null". An empty string in the JSON stays empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** Returns null unless the key holds an array; JSON null entries are left out. */
+    private static List<String> optTextList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
+    }
 
     public static class OperateInfo {
 
@@ -110,10 +175,42 @@
         @JsonKeys.JsonKey("button")
         public OperateButton button;
 
+        public OperateInfo() {
+
+        }
+
+        /**
+         * Reads every key but "app_info". description and button stay null unless their key holds
+         * a JSON object, so a plain string under "desc" is ignored.
+         */
+        public OperateInfo(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            docId = optText(json, "doc_id");
+            type = optText(json, "type");
+            JSONObject descJson = json.optJSONObject("desc");
+            if (descJson != null) {
+                description = new OperateDesc(descJson);
+            }
+            JSONObject buttonJson = json.optJSONObject("button");
+            if (buttonJson != null) {
+                button = new OperateButton(buttonJson);
+            }
+        }
+
         public static class OperateDesc {
 
             @JsonKeys.JsonKey("text")
             public String text;
+
+            public OperateDesc() {
+
+            }
+
+            private OperateDesc(JSONObject json) {
+                text = optText(json, "text");
+            }
         }
 
         public static class OperateButton {
@@ -122,6 +219,15 @@
             public String text;
             @JsonKeys.JsonKey("cmd")
             public String command;
+
+            public OperateButton() {
+
+            }
+
+            private OperateButton(JSONObject json) {
+                text = optText(json, "text");
+                command = optText(json, "cmd");
+            }
         }
 
     }
@@ -178,6 +284,36 @@
         public String videoKey;
         public String cardStyle;
         public String bannerButtonContent;
+
+        public VideoInfo() {
+
+        }
+
+        /** Reads the fields that have a JsonKey annotation; the ones without a key stay null. */
+        public VideoInfo(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            type = optText(json, "type");
+            vid = optText(json, "vid");
+            cpvUrl = optText(json, "cpv_url");
+            title = optText(json, "title");
+            videoTime = optText(json, "videoTime");
+            posterImage = optText(json, "posterImage");
+            extraInfo = optText(json, "extraInfo");
+            videoUrl = optText(json, "videoUrl");
+            packageName = optText(json, "packageName");
+            appName = optText(json, "appName");
+            bannerIcon = optText(json, "bannerIcon");
+            bannerTitle = optText(json, "bannerTitle");
+            bannerButtonText = optText(json, "bannerButtonText");
+            bannerButtonScheme = optText(json, "bannerButtonScheme");
+            bannerShareUrl = optText(json, "bannerShareUrl");
+            bannerLawContent = optText(json, "bannerLawContent");
+            bannerBrandName = optText(json, "bannerBrandName");
+            pageUrl = optText(json, "pageUrl");
+            appStoreId = optText(json, "appStoreId");
+        }
     }
 
     public static class Stats {
@@ -191,7 +327,7 @@
         }
         /**
          * optInt yields 0 for a missing key; a null argument returns at once and leaves all three
-         * fields at 0.
+         * fields at 0. The AppCard constructor passes the card's own object here.
          */
         public Stats(JSONObject sts){
             if (sts == null){
